Callers that need the whole folder hierarchy a device may sync, meaning ordinary folders plus the shared mountpoints the account allows, have to ask for the local and the remote iterator separately. Each request builds and walks its own folder iterator over the mailbox, and the caller gets two streams it must merge itself. The factory should also offer one iterator that yields exactly the union of those two sets in a single pass over the mailbox. The local and remote iterators must keep returning what they return today.

Today the factory has two public entry points. `createLocalFolderIterator` wraps a fresh `SyncFolderIterator` in a `FilteredIterator` whose anonymous `Filter` drops any folder whose `getType()` is 13. `createRemoteFolderIterator` wraps another fresh `SyncFolderIterator` in a second anonymous `Filter`. That filter drops everything whose type is not 13. For the rest it converts the folder with `toMountpoint()`, builds an `ItemId` from `getRemoteId()` and `getId()`, and drops the folder unless `accountConfig.getAllowedSharedFolders()` contains that key. The two filters split the hierarchy on the same test, so no folder comes out of both.

The gap is that there is no way to ask for both halves at once. `CheckFolderHierarchyAction` already calls both methods back to back, so it builds two `SyncFolderIterator` instances over the same mailbox and the same `OperationContext`. That means two full walks of the folder tree. The action then has to deal with two separate streams. A caller that only wants "everything the device may see" pays for two walks and has to put the ordering back together itself. A single iterator that keeps ordinary folders and allowed mountpoints while walking the mailbox once is the missing piece.

The magic number makes this worse. The literal 13 appears in two places, and the mountpoint rule is buried inside the remote anonymous class. A third filter written the same way would copy the type check a third time and copy the `ItemId` key construction a second time. The comment in the remote filter already warns that this key must match how the allowed shared folders set is built, so a second copy is exactly the kind of drift I want to avoid. So the real work is to have one definition of the sync filter that all three iterators use, and then to expose the new combined iterator on top of it.

I considered making the filters private static nested classes that implement `Filter<Folder>`. The file only ever creates `Filter` anonymously, though, and I would rather not depend on whether it is an interface or an abstract class. A private static method that returns an anonymous `Filter<Folder>` works either way and keeps the file's existing style. It also keeps the `//NOOP` `setChildFilter` in one place instead of three.

The method takes two booleans, `includeLocal` and `includeMountpoints`, plus the `AccountConfig`. For a folder whose type is not `MOUNTPOINT_TYPE`, the result is `!includeLocal`. For a mountpoint, it returns true when `includeMountpoints` is false, and otherwise it runs the same `ItemId` lookup the remote filter runs today. The local iterator passes `(true, false, null)`, the remote one passes `(false, true, accountConfig)`, and the new one passes `(true, true, accountConfig)`.

I chose explicit booleans over letting a null `AccountConfig` mean "no shared folders". With a null meaning, a caller who passes null to `createRemoteFolderIterator` would silently get an empty iterator instead of the `NullPointerException` it gets today. That changes behaviour the task does not ask to change. With the booleans, the local filter never touches the config, and the remote and combined filters dereference it exactly where the current remote filter does.

The constant gets a name, `MOUNTPOINT_TYPE`. I declare it as an `int`. The existing comparisons are `getType() == 13` and `getType() != 13`, and numeric promotion makes the comparison against an `int` constant behave the same whatever integral type `getType()` returns. The old inline comment "type 13 is a mountpoint" moves onto the constant. The remote filter's comment about being the inverse of the local one moves into the shared filter, where it now describes why the two single-purpose configurations are disjoint.

The new public method, `createSyncVisibleFolderIterator`, mirrors the signature of `createRemoteFolderIterator`: mailbox, operation context, and a final `AccountConfig`, throwing `ZxError`. It gets its underlying iterator from the same private `createFolderIterator`. So a `ZimbraException` from building the `SyncFolderIterator` still comes back as an `UnknownException` with the original as its cause, and each call still gets its own iterator state. The output order is whatever a single `SyncFolderIterator` yields, with the dropped mountpoints removed. Local folders and allowed mountpoints therefore come out interleaved as they sit in the hierarchy, and do not arrive as two blocks. A caller moving from two iterators to this one has to be fine with that. I will say so in the method comment.

Here are some examples with values. Take a folder whose `getType()` returns something other than 13. Today the local iterator yields it and the remote iterator skips it. With the new lines, the local filter returns `!true`, which is false, so the folder is kept. The remote filter returns `!false`, which is true, so it is dropped. The combined filter returns false and keeps it. Now take a type 13 folder whose `ItemId` built from its remote id and id is in the allowed set. Today local drops it and remote keeps it. With the new lines, local hits `!includeMountpoints` and returns true, remote reaches the `contains` check and returns false, and the combined filter does the same and keeps it. A type 13 folder whose key is not in the set is dropped by all three, because local returns early and the other two return true after the failed `contains`.

Those cases show the combined iterator yields exactly the union of the other two outputs. No folder is both a non-mountpoint and a mountpoint, so the union has no duplicates. It also shows that the local and remote iterators return the same sets as before, which matters because `CollectionsSyncAction` relies on the local one and `CheckFolderHierarchyAction` on both. I leave both callers alone. Moving `CheckFolderHierarchyAction` to the combined iterator would change how it pairs local and remote folders, and that should be decided in that class, not here.

The file's header comment says both public methods wrap a `SyncFolderIterator` and describes the two filters. Once there are three entry points that comment is wrong, so I rewrite it to cover the combined iterator and to name type 13 as the mountpoint type. No new imports are needed. `Filter`, `Mountpoint`, `ItemId` and `AccountConfig` are already imported, and the anonymous-class form is already in use.

A test should check the set behaviour with a mailbox holding at least one ordinary folder, one allowed mountpoint and one mountpoint that is not allowed. The local iterator must yield only the ordinary folder. The remote iterator must yield only the allowed mountpoint. The combined iterator must yield both, in the relative order a plain `SyncFolderIterator` gives them. A mailbox with no mountpoints should make the combined and local iterators yield the same sequence. An allowed set that is empty should make the combined iterator match the local one, and should make the remote iterator empty. It is also worth checking that a second call to the combined method starts again from the first folder, since each call should build a fresh underlying iterator.

@@ -1,7 +1,8 @@
 /*
- * Produces folder iterators over a mailbox for sync: both public methods wrap a fresh
- * SyncFolderIterator in a FilteredIterator, the local one keeping every folder that is not type
- * 13, the remote one keeping only type 13 folders the account config explicitly allows.
+ * Produces folder iterators over a mailbox for sync: every public method wraps a fresh
+ * SyncFolderIterator in a FilteredIterator. The local one keeps every folder that is not a
+ * mountpoint (type 13), the remote one keeps only mountpoints the account config explicitly
+ * allows, and the sync visible one keeps both kinds in a single pass over the hierarchy.
  */
 package com.jalretia.mobile.v2.engine.actions.utils;
 
@@ -29,6 +30,9 @@
   private final Provisioning mProvisioning;
   private final MailboxManager mMailboxManager;
 
+  // Folder type reported for mountpoints.
+  private static final int MOUNTPOINT_TYPE = 13;
+
   @Inject
   public FolderIteratorFactory(
       final Provisioning provisioning,
@@ -42,23 +46,7 @@
   public Iterator<Folder> createLocalFolderIterator(Mailbox mailbox, OperationContext operationContext) throws ZxError
   {
     return new FilteredIterator<Folder>(
-        new Filter<Folder>() {
-          @Override
-          public boolean filterOut(final Folder itemInfo)
-          {
-            // type 13 is a mountpoint
-            if( itemInfo.getType() == 13 ) {
-              return true;
-            }
-            return false;
-          }
-
-          @Override
-          public void setChildFilter(final Filter<Folder> filter)
-          {
-            //NOOP
-          }
-        },
+        createSyncFolderFilter(true, false, null),
         createFolderIterator(mailbox, operationContext)
     );
   }
@@ -70,33 +58,21 @@
   ) throws ZxError
   {
     return new FilteredIterator<Folder>(
-      new Filter<Folder>() {
-        @Override
-        public boolean filterOut(final Folder folder)
-        {
-          // The inverse of the local filter, so local and remote iterators never yield the same
-          // folder.
-          if(folder.getType() != 13)
-          {
-            return true;
-          }
-          Mountpoint mountpoint = folder.toMountpoint();
-          // The key pairs the remote id with the mountpoint's own id and must match how entries in
-          // the allowed shared folders set are built; a mountpoint not listed there is skipped.
-          ItemId mpId = new ItemId(mountpoint.getRemoteId(), mountpoint.getId());
-          if(!accountConfig.getAllowedSharedFolders().contains(mpId))
-          {
-            return true;
-          }
-          return false;
-        }
+      createSyncFolderFilter(false, true, accountConfig),
+      createFolderIterator(mailbox, operationContext)
+    );
+  }
 
-        @Override
-        public void setChildFilter(final Filter<Folder> filter)
-        {
-          //NOOP
-        }
-      },
+  public Iterator<Folder> createSyncVisibleFolderIterator(
+      Mailbox mailbox,
+      OperationContext operationContext,
+      final AccountConfig accountConfig
+  ) throws ZxError
+  {
+    // Yields what the local and the remote iterator yield together, interleaved in the order of a
+    // single SyncFolderIterator, so the mailbox hierarchy is walked only once.
+    return new FilteredIterator<Folder>(
+      createSyncFolderFilter(true, true, accountConfig),
       createFolderIterator(mailbox, operationContext)
     );
   }
@@ -123,4 +99,43 @@
     }
     return folderIterator;
   }
+
+  private static Filter<Folder> createSyncFolderFilter(
+      final boolean includeLocal,
+      final boolean includeMountpoints,
+      final AccountConfig accountConfig
+  )
+  {
+    return new Filter<Folder>() {
+      @Override
+      public boolean filterOut(final Folder folder)
+      {
+        // Local folders and mountpoints are decided separately, so a local-only and a
+        // mountpoint-only filter never yield the same folder.
+        if(folder.getType() != MOUNTPOINT_TYPE)
+        {
+          return !includeLocal;
+        }
+        if(!includeMountpoints)
+        {
+          return true;
+        }
+        Mountpoint mountpoint = folder.toMountpoint();
+        // The key pairs the remote id with the mountpoint's own id and must match how entries in
+        // the allowed shared folders set are built; a mountpoint not listed there is skipped.
+        ItemId mpId = new ItemId(mountpoint.getRemoteId(), mountpoint.getId());
+        if(!accountConfig.getAllowedSharedFolders().contains(mpId))
+        {
+          return true;
+        }
+        return false;
+      }
+
+      @Override
+      public void setChildFilter(final Filter<Folder> filter)
+      {
+        //NOOP
+      }
+    };
+  }
 }
